Subtitle URLs that carry no Vid can be given the same cache key even when they point at different subtitles, so a lookup for one may return the result stored for another. Such URLs, including those where Vid is present but empty, should only ever match an entry stored under exactly the same URL. Keys for URLs with a Vid must stay as they are.

The key is built from the Vid, kept readable, plus an MD5 of the other whitelisted query parameters. Scheme, host, path and any parameter outside the list are dropped. That is sound while a Vid is there, because the Vid says which video the subtitles belong to. Without one, nothing that distinguishes the resource is guaranteed to reach the key, yet the loop simply leaves vid as null and carries on. The comment above it even records that such a key starts with "null_".

Take two plain subtitle links whose paths end in /one.vtt and /two.vtt, with no query at all. Today no parameter is appended for either, so both hash the empty text and both get "null_" followed by the same MD5. Since put and get both go through generateKey, whichever result is stored last answers for both links. Two links with different paths that each carry only Languages=en collide the same way, on the hash of "Languages=en&". An empty Vid is no better: the empty value is assigned to vid, and the prefix is just "_". With the new lines each of these URLs is its own key, so /one.vtt and /two.vtt are kept apart, while Vid=v1&Formats=vtt&Languages=en still gives "v1_" plus the MD5 of "Languages=en&Formats=vtt&".

I considered falling back only when no whitelisted parameter is present at all, but the Languages=en case shows that this leaves collisions behind. Adding the path to the hash would help, but parameters outside the list could still be what tells two links apart, and I have no basis for choosing among them. Using the URL verbatim is what already happens when the request comes back null, so it follows an existing rule. I read the Vid before the loop so that this case returns early, and the loop then only has to skip the Vid entry while it builds the text to hash.

There is a cost that callers can notice. URLs without a Vid that differ only in parameter order, or in an unlisted parameter, share an entry now and will stop doing so. That means an extra fetch at worst, which is far better than showing the wrong subtitles. I also store the raw URL in sKeyMap for this case, since the URL has parsed successfully and there is no reason to parse it again on the next call. The header comment and the one above the loop both describe the old outcome, so they have to change too.

A test should pin down that two Vid-less URLs with different paths get different keys, that each such key equals its URL, and that Vid= behaves like a missing Vid. It should also check that reordering parameters on a URL with Vid=v1 still yields one key, and that a second call for a Vid-less URL returns the same key as the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps subtitle fetch results in memory, keyed by a normalized form of the request URL rather
  * than the raw string. Both put and get pass the URL through generateKey, which keeps the Vid
- * readable and MD5-hashes the other whitelisted query parameters in a fixed order. URLs that
- * differ only in parameter order, or in parameters outside the list, therefore share one entry.
+ * readable and MD5-hashes the other whitelisted query parameters in a fixed order. URLs with a
+ * Vid that differ only in parameter order, or in parameters outside the list, therefore share one
+ * entry. A URL whose Vid is missing or empty is its own key, because the whitelisted parameters
+ * alone do not tell which video it belongs to; only the identical URL finds its entry.
  * Derived keys are memoized per raw URL in a static map shared by every instance. The result map
  * belongs to the single instance returned by memoryCache.
  */
@@ -84,17 +86,24 @@
                 return url!!
             }
 
+            // Without a Vid, links to different subtitles can agree on every whitelisted parameter,
+            // or have none of them at all, and would collide on one key. The raw URL is used
+            // instead, and is memoized because it parsed fine.
+            val vid: String? = request.getParam("Vid")
+            if (TextUtils.isEmpty(vid)) {
+                val rawKey = url!!
+                sKeyMap[rawKey] = rawKey
+                return rawKey
+            }
+
             val builder = StringBuilder()
-            var vid: String? = null
             // Parameters are emitted in list order, not URL order, and empty ones are skipped: for
             // Vid=v1&Formats=vtt&Languages=en the hashed text is "Languages=en&Formats=vtt&" and
-            // the key is "v1_" followed by its MD5. A URL with no Vid yields a key starting with
-            // "null_".
+            // the key is "v1_" followed by its MD5.
             for (queryKey in TOB_SUBTITLE_KEYS) {
                 val value = request.getParam(queryKey)
-                if (TextUtils.equals(queryKey, "Vid")) {
-                    vid = value
-                } else if (!TextUtils.isEmpty(value)) {
+                // The Vid is the readable prefix of the key, so it stays out of the hashed text.
+                if (!TextUtils.equals(queryKey, "Vid") && !TextUtils.isEmpty(value)) {
                     builder.append(queryKey).append("=").append(value).append("&")
                 }
             }
